When a player middleware fails, the dispatched Feature.HandleError is the only trace left. The original exception is dropped, so nobody can tell which middleware failed, which exception caused it, or why NoInternet was chosen over the expected error. Failed coroutines and dispatchError messages leave no record either. We want each of these failures to be readable in logcat under a single filter, with the middleware, the exception and its causes, the connectivity state and the reported error. The dispatched actions must stay exactly as they are today.

The base middleware reduces every failure to a PlayerError. handleNetworkError picks out a cause, asks isNetworkConnectivityError about it together with the connectivity state, and dispatches either PlayerRequestError.NoInternet or the expectedError. After that, the sourceError is gone. Anyone investigating a player error screen sees only the chosen category, and has no exception class, no stack trace and no hint about the input that led to that choice.

The coroutine path loses even more. exceptionHandler ignores the coroutine context, because its first lambda parameter is an underscore, and it always passes PlayerRequestError.Other. A programming mistake inside a coroutine and a backend failure therefore end up as the same error. dispatchError is slightly better off, since its message travels inside PlayerIllegalStateError, but it leaves nothing in the log. This class is the base for middlewares handling UI.ScreenOpened, UI.OnResume and UI.Pip, among others, so it also matters which subclass reported the failure.

I put the logging here, where the information is thrown away, and not in the subclasses. Only handleNetworkError knows both the cause it tested and the connectivity value it tested with, and a subclass that logged before calling it would have to guess at the decision. The file already depends on the Android platform through Context, so android.util.Log is enough and no logging abstraction is needed.

To log the decision truthfully, I have to record the values that were actually used. At present isNetworkConnected() is called inside the condition and its result is lost. I read it once into a local, pass that local to isNetworkConnectivityError, and print the same local. A second call made only for the log could return a different answer if the network changes in between, and the line would then contradict the dispatched error. The call still happens once, after the cause is determined, and the choice between NoInternet and expectedError is unchanged.

The stack trace alone is not sufficient. When an UnknownHostException is anywhere in the cause chain, Android's Log methods that take a Throwable leave the trace out, and that is exactly the typical offline failure. So the message itself needs to name the exceptions. describeError walks the causes and joins their class names with an arrow, and it returns "none" for null. I limit the walk to eight errors, because a cause chain can in principle form a cycle and an error path must not hang.

PageError needs care. The present code prefers its inner error over the ordinary cause, and that inner error is probably not always set as the cause of the PageError. If I handed the PageError itself to Log, the trace could miss the interesting exception. I therefore trace the inner error when there is one and fall back to sourceError otherwise. The summary names both the source and the checked cause, so the PageError does not disappear from the log.

Take a coroutine without a name that throws a plain IllegalStateException with no cause while the device is online. Today cause is null, connectivity is true, and the result is presumably Other, with nothing recorded. With the new lines the handler first logs that coroutine 'unnamed' failed with IllegalStateException and suppressed=[]. The decision line then contains source=IllegalStateException, checkedCause=none and connected=true, followed by the stack trace. The same error is dispatched as before.

A second example shows why the checked cause deserves its own field. If a bare UnknownHostException reaches handleNetworkError, the code tests its cause, which is null, and not the exception itself. The line then reads source=UnknownHostException, checkedCause=none and connected=false for an offline device. If the dispatched error turns out to be the expected one instead of NoInternet, the reason is directly visible. I leave that rule alone, because changing the classification would alter what users see, and this work is about making it observable.

In the handler I also print the suppressed exceptions. When several child coroutines fail, kotlinx.coroutines attaches the later failures to the first one as suppressed, and they would otherwise vanish whenever Android omits the trace. The handler line carries no throwable, since handleNetworkError runs directly afterwards and prints the trace once. The coroutine name comes from CoroutineName in the context and falls back to "unnamed".

For the tag I use one constant instead of the subclass name. Android versions up to 7.0 limit log tags to 23 characters, and a delegate class name can easily be longer than that. One tag also means that a single filter covers all player middlewares, and the subclass name goes at the front of each message. I take it from the full class name after the last dot, because simpleName is empty for an anonymous subclass. Connectivity problems are logged as warnings, because being offline is a normal condition, while other request failures and illegal states are logged as errors.

I considered adding the current player to each line and decided against it. Media3 players expect access from their application thread, whereas a coroutine exception handler can run on any thread, so querying playback state there could raise a new exception on the error path. Resolving further injected services only for a log line carries a similar risk. The summary therefore uses only values that the method already has. Reading the player accessors is not a failure in itself, so those stay silent as well.

A test should pin down that the dispatched actions do not change: NoInternet when isNetworkConnectivityError accepts the cause, expectedError otherwise, and PlayerIllegalStateError from dispatchError. It should also check that isNetworkConnected() is called exactly once per failure, and that a self-referencing cause chain still ends in a dispatched error. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or the build returns default values for Android methods. Whether the existing test setup does that still has to be checked.

@@ -2,16 +2,20 @@
  * Shared base for player middlewares. It lazily pulls common services from Koin and exposes the
  * players held by PlayerManager. It also turns failures into Feature.HandleError actions sent back
  * through the dispatcher. The coroutine exception handler and handleNetworkError share one path:
- * take the cause, check connectivity, then dispatch either NoInternet or the expected error.
+ * take the cause, check connectivity, log the decision, then dispatch either NoInternet or the
+ * expected error. Every reported failure goes to logcat under one tag, because the dispatched
+ * error alone does not tell which exception led to it.
  * Player accessors query playerManager on every read, so they follow wrapper changes and may
  * return null.
  */
 package one.premier.features.player.middlewares.delegates
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import one.premier.base.errors.isNetworkConnectivityError
 import one.premier.base.redux.api.IGenericsDispatcher
 import one.premier.base.redux.base.BaseMiddleware
@@ -34,6 +38,18 @@
 import one.premier.features.player.wrapper.player.mediaSession.MediaSessionPlayerWrapper
 import org.koin.java.KoinJavaComponent
 import ru.renritec.player.mediasession.MediaSessionPlayer
+
+/**
+ * Common tag of all player middlewares, so that one logcat filter covers them. The subclass name
+ * goes into the message, since older Android versions limit tags to 23 characters.
+ */
+private const val LOG_TAG = "PlayerMiddleware"
+
+/**
+ * Upper bound for the errors named from one cause chain. It also ends the walk when the causes
+ * form a cycle.
+ */
+private const val MAX_DESCRIBED_ERRORS = 8
 
 /**
  * Subclasses narrow the actions they accept to TInAction but can dispatch any PlayerAction.
@@ -63,8 +79,17 @@
     /**
      * Failures from coroutines run under this handler are reported as PlayerRequestError.Other
      * rather than the default RequestFailed, unless they count as a connectivity problem.
+     * The coroutine name and the suppressed errors are logged here, because handleNetworkError
+     * does not know them; the stack trace is left to handleNetworkError.
      */
-    val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+    val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, error ->
+        val coroutineName = coroutineContext[CoroutineName]?.name ?: "unnamed"
+        val suppressed = error.suppressedExceptions.joinToString { describeError(it) }
+        Log.w(
+            LOG_TAG,
+            "$middlewareName: coroutine '$coroutineName' failed with ${describeError(error)}, " +
+                "suppressed=[$suppressed]",
+        )
         handleNetworkError(
             sourceError = error,
             expectedError = PlayerRequestError.Other,
@@ -73,9 +98,10 @@
 
     /**
      * Reports a state problem by wrapping the message in PlayerIllegalStateError, with no
-     * exception needed.
+     * exception needed. The message is logged together with the name of the reporting middleware.
      */
     fun dispatchError(message: String) {
+        Log.e(LOG_TAG, "$middlewareName: illegal state: $message")
         dispatcher.dispatch(Feature.HandleError(PlayerIllegalStateError(message)))
     }
 
@@ -116,13 +142,43 @@
         // A PageError is unwrapped to its inner error. Any other error contributes its cause, not
         // itself, so the cause is null when it has none.
         val cause = (sourceError as? PageError)?.error ?: sourceError.cause
-        val error =
-            if (isNetworkConnectivityError(cause, connectivityStateFeature.isNetworkConnected())) {
-                PlayerRequestError.NoInternet
-            } else {
-                expectedError
-            }
+        // Read once, so that the logged value is the one the decision was based on.
+        val isConnected = connectivityStateFeature.isNetworkConnected()
+        val isNoInternet = isNetworkConnectivityError(cause, isConnected)
+        val error = if (isNoInternet) PlayerRequestError.NoInternet else expectedError
+
+        val summary = "$middlewareName: dispatching $error, " +
+            "expected=$expectedError, " +
+            "source=${describeError(sourceError)}, " +
+            "checkedCause=${describeError(cause)}, " +
+            "connected=$isConnected"
+        // The inner error of a PageError need not be its cause, so the inner trace is preferred.
+        val tracedError = (sourceError as? PageError)?.error ?: sourceError
+        if (isNoInternet) {
+            Log.w(LOG_TAG, summary, tracedError)
+        } else {
+            Log.e(LOG_TAG, summary, tracedError)
+        }
 
         dispatcher.dispatch(Feature.HandleError(error))
     }
+
+    private val middlewareName: String
+        get() = shortClassName(this)
+
+    /**
+     * Names the error and its causes, outermost first, or returns "none" for null. Log omits the
+     * stack trace when the chain contains an UnknownHostException, so the message must name it.
+     */
+    private fun describeError(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = " <- ") { shortClassName(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * Class name without its package. Unlike simpleName it is not empty for anonymous classes.
+     */
+    private fun shortClassName(instance: Any): String =
+        instance.javaClass.name.substringAfterLast('.')
 }
